A PersonalInfoDto created in code can never carry a middle name or a gender: both stay null, and callers have no way to supply them. Let callers provide either value at creation, while existing constructor calls and JSON parsing keep working as they do.

The class takes its required fields through the constructor, but middleName and gender are initialised to a literal null and have private setters. The only way either one gets a value is a deserializer writing the field reflectively, as the comments on both properties admit. Any instance built directly therefore drops two pieces of the player's data, and the caller gets no hint of it.

The constructor already seeds properties such as socialSecurityNumber from parameters of the same name, so I extend that pattern to the two missing ones. Opening the setters would also let callers fill the values in, but it would give up the read-only view that the class keeps for outside code. Both parameters are nullable and default to null, because a player may have neither value. I put them after socialSecurityNumber so that positional calls with only the required arguments still compile and mean the same thing. The types stay as they are: NullablePersonalInfoFieldDto for middleName and PersonalInfoFieldDto for gender.

Suppose a caller has a middle name field m and a gender field g. Today the constructor has no place for them, so the resulting object has middleName == null and gender == null. With the new parameters, passing middleName = m and gender = g gives an object holding exactly m and g. Passing only gender = g leaves middleName null, and passing neither gives null for both, as now.

getPersonalInfoV2 and fetchCurrencies return this type, probably filled by Gson. The required parameters still have no defaults, so no no-argument constructor appears, and Gson should keep creating instances and writing fields as before; the serialized names are also unchanged. The comments saying that the constructor does not take these properties become false, so they need rewording. A test should pin down construction with both values, with one and with neither, plus parsing JSON with and without player_middle_name and player_gender.

@@ -1,6 +1,6 @@
 /*
  * Holds a player's personal info for JSON through Gson, with ten properties that the constructor
- * requires and types as non-null, plus middleName and gender, which start as null. The constructor
+ * requires and types as non-null, plus middleName and gender, which default to null. The constructor
  * parameters only seed the properties, and private setters keep them read-only outside the class.
  * equals, hashCode and toString each cover the same twelve properties and handle the two nullable
  * ones with null checks.
@@ -20,18 +20,20 @@
         postalCode: PersonalInfoFieldDto,
         phoneNumber: PersonalInfoFieldDto,
         socialSecurityNumber: PersonalInfoFieldDto,
+        middleName: NullablePersonalInfoFieldDto? = null,
+        gender: PersonalInfoFieldDto? = null,
 ) {
     @SerializedName("player_first_name")
     var firstName: PersonalInfoFieldDto = firstName
         private set
 
     /**
-     * middleName has no constructor parameter and uses NullablePersonalInfoFieldDto, whose value
-     * may itself be null; nothing in this class sets it, so it stays null unless a deserializer
-     * writes the field.
+     * middleName is an optional constructor parameter and uses NullablePersonalInfoFieldDto, whose
+     * value may itself be null; it is null unless the caller passes it or a deserializer writes
+     * the field.
      */
     @SerializedName("player_middle_name")
-    var middleName: NullablePersonalInfoFieldDto? = null
+    var middleName: NullablePersonalInfoFieldDto? = middleName
         private set
 
     @SerializedName("player_last_name")
@@ -71,12 +73,12 @@
         private set
 
     /**
-     * gender, like middleName, is not taken by the constructor and stays null unless written
+     * gender, like middleName, is optional in the constructor and is null unless passed or written
      * reflectively; unlike middleName, its type is PersonalInfoFieldDto, so a present gender is
      * typed to carry a non-null value.
      */
     @SerializedName("player_gender")
-    var gender: PersonalInfoFieldDto? = null
+    var gender: PersonalInfoFieldDto? = gender
         private set
 
     /**
